Camera permissions can be decoded from the combined int today, one flag at a time or as a list, but nothing goes the other way. Code that builds a permission value for a shared camera, or turns one right on or off, has to repeat the bit arithmetic by hand. There is also no way to find the entry for a single flag value, or to tell which bits of a value no entry declares. Give the enum the matching operations for building and editing combined values, so that decoding and encoding round-trip through one place.

The enum's job is to give each camera right one bit, so that a single int can carry any set of them. The present code only reads such an int. `checkPermission` masks the value with the entry's `binary` and compares the result to `binary`. `checkPermissions` walks `values()` in declaration order and collects every entry whose bit is set. The PTZ button controller, for example, asks `CameraPermission.PTZ.checkPermission(cameraItem.cameraInfoEx.permission)` before it enables the control. That read path is complete and I leave it alone.

What is missing is the write path. If a screen lets the owner pick rights for a shared camera, it ends up holding a `List<CameraPermission>`. Turning that list back into the int the rest of the program expects means OR-ing `getBinary()` values by hand. Switching one right off means writing `permission & ~X.getBinary()` at the call site. That is easy to get wrong, for instance by XOR-ing and accidentally setting a bit that was clear. The enum already owns the bit layout, so it should also own the inverse operations.

I add instance methods `grant(int)` and `revoke(int)` right next to `getBinary()`. `grant` returns `permission | binary` and `revoke` returns `permission & ~binary`. Both return a new value and leave every other bit untouched, including bits that no entry declares. That matters because a server may send flags this version does not know about, and editing one known right must not silently clear them. I prefer instance methods over a static `set(int, CameraPermission, boolean)` because they mirror `checkPermission`, which is also an instance method on the entry: `PTZ.checkPermission(p)`, `PTZ.grant(p)` and `PTZ.revoke(p)` then read as one family.

For whole sets I add two static `toPermission` overloads at the end of the enum. One takes a `Collection<CameraPermission>`, which matches what `checkPermissions` returns. The other takes varargs for literal sets such as `toPermission(PREVIEW, PLAYBACK)`. Both start from 0 and fold with `grant`, so the OR logic exists only once. The collection overload needs `java.util.Collection`, so I import it beside `ArrayList` and `List`. I considered accepting only `List`, but a caller with an `EnumSet` is a natural user, and `Collection` covers both. I don't add null handling. A null list or a null element is a caller bug, and throwing there is the honest result.

The round trip is the property worth pinning down, and it is not exact. `checkPermissions` only collects declared entries, so combining its result gives back the input minus unknown bits. With 5, the list is PREVIEW and MESSAGE, and `toPermission` of it is 1 | 4 = 5, the input itself. With -1, the existing comment says all 14 entries come back. Their OR is 1 + 2 + … + 8192 = 16383, not -1. To make that explicit instead of surprising, I add `getAllBinary()`, which ORs every entry's `binary` and so returns 16383 for the current table. I also add `getUnknownBits(int)`, which returns `permission & ~getAllBinary()`. For -1 that is -16384, every bit above the 14 declared ones. For 5 it is 0. The identity then reads `toPermission(checkPermissions(p)) | getUnknownBits(p) == p` for every int p.

I compute `getAllBinary()` from `values()` on each call rather than hard-coding 16383. A literal would silently go stale when the next entry is appended. The loop is over 14 entries, so the cost does not matter. I also don't cache it in a static field, since that would be exactly the kind of incidental caching this change does not need.

`fromBinary(int)` completes the picture. Given one flag value, for example from a server payload or a stored preference that records a single right, it returns the matching entry or null. I place it after the resource-id getters, next to the other per-entry accessors. It compares `binary` for equality, so it is deliberately strict. 3 is two flags, not one entry, and gives null, as do 0 and any undeclared power of two such as 16384. A caller that wants every entry in a combined value already has `checkPermissions`. I return null instead of throwing because an unknown flag from a newer server is an expected condition, not a programming error. The doc comment states the null case.

Existing behaviour must not move. `checkPermission` and `checkPermissions` stay as they are, so the PTZ controller gets the same boolean for the same input. No constant is renamed, reordered or renumbered, so stored or transmitted permission ints keep their meaning. The constructors and resource-id getters are untouched. Everything I add is new public API alongside the old.

Two comments need care. The header describes the enum as reading flags only, so I extend it to say the enum can also build and edit combined values. The comment inside `checkPermissions` is still correct, but it is now the natural place to state that undeclared bits are dropped and what re-combining the list yields. I add that sentence there rather than leave the caveat only on the new methods, because the loss happens in `checkPermissions`.

Parameter naming follows the file. The combined value is called `permission` everywhere, as in `checkPermission(int permission)`. I keep that name for the int passed to `grant`, `revoke` and `getUnknownBits`, and call the collection `permissions`. In `fromBinary` the parameter is named `binary`, matching the constructor. Since the method is static, the parameter does not shadow anything usable, and the loop reads the entry's field through the array element.

Doc comments stay in the file's existing shape. Each has a short Chinese summary line and `@param`/`@return` tags, with the same spacing and `final` modifiers on instance methods that the getters use. The loops follow the style of `checkPermissions` where they index `values()`. I use an enhanced for where it reads more simply, since the file targets a Java version that already has generics.

A test should pin several facts. `PTZ.grant(0) == 256` and `PTZ.revoke(256 | 1) == 1`. Granting twice is idempotent, and revoking a clear bit is a no-op. `revoke(-1)` on MESSAGE gives -5, so unknown high bits survive. `toPermission()` with no arguments is 0. `toPermission(checkPermissions(5)) == 5`. `getAllBinary() == 16383`. `getUnknownBits(-1) == -16384` and `getUnknownBits(16383) == 0`. `fromBinary(8) == TALK`, while `fromBinary(3)` and `fromBinary(0)` are null. Finally, for a handful of values including negative ones, re-combining `checkPermissions(p)` with `getUnknownBits(p)` should reproduce p exactly.

@@ -2,11 +2,14 @@
  * Defines camera permissions as bit flags, each a distinct power of two, so one int can carry any
  * set of them. Some entries also carry short and long text resource ids for display.
  * checkPermission tests one flag against a combined value, and checkPermissions collects every
- * entry whose bit is set.
+ * entry whose bit is set. In the other direction, grant and revoke switch one flag in a combined
+ * value, toPermission builds a combined value from a set of entries, fromBinary finds the entry
+ * for a single flag, and getUnknownBits reports bits that no entry declares.
  */
 package com.videogo.camera;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.R;
@@ -78,12 +81,48 @@
         return binary;
     }
 
+    /**
+     * 在权限值上打开当前权限，其它位保持不变
+     * 
+     * @param permission 具体权限值
+     * @return 打开当前权限后的权限值
+     */
+    public final int grant(int permission) {
+        return permission | binary;
+    }
+
+    /**
+     * 在权限值上关闭当前权限，其它位保持不变
+     * 
+     * @param permission 具体权限值
+     * @return 关闭当前权限后的权限值
+     */
+    public final int revoke(int permission) {
+        return permission & ~binary;
+    }
+
     public final int getShortTextResId() {
         return shortTextResId;
     }
 
     public final int getLongTextResId() {
         return longTextResId;
+    }
+
+    /**
+     * 根据单个开关值获取对应权限
+     * 
+     * @param binary 单个开关值
+     * @return 对应权限，开关值不对应任何权限时返回 null
+     */
+    public static CameraPermission fromBinary(int binary) {
+        CameraPermission[] cameraPermissions = CameraPermission.values();
+        for (int i = 0; i < cameraPermissions.length; i++) {
+            if (cameraPermissions[i].binary == binary) {
+                return cameraPermissions[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,7 +148,8 @@
      */
     public static List<CameraPermission> checkPermissions(int permission) {
         // The list follows declaration order. A value of 0 yields an empty list, and -1 sets every
-        // bit, so all 14 entries are returned.
+        // bit, so all 14 entries are returned. Bits that no entry declares are dropped here, so
+        // combining the list again with toPermission gives back permission & getAllBinary().
         List<CameraPermission> authList = new ArrayList<CameraPermission>();
         CameraPermission[] cameraPermissions = CameraPermission.values();
         final int supportCPTCount = cameraPermissions.length;
@@ -124,4 +164,55 @@
 
         return authList;
     }
+
+    /**
+     * 根据权限列表，组合出权限值
+     * 
+     * @param permissions 权限列表
+     * @return 组合后的权限值，列表为空时为 0
+     */
+    public static int toPermission(Collection<CameraPermission> permissions) {
+        int permission = 0;
+        for (CameraPermission cameraPermission : permissions) {
+            permission = cameraPermission.grant(permission);
+        }
+        return permission;
+    }
+
+    /**
+     * 根据若干权限，组合出权限值
+     * 
+     * @param permissions 权限
+     * @return 组合后的权限值，没有权限时为 0
+     */
+    public static int toPermission(CameraPermission... permissions) {
+        int permission = 0;
+        for (CameraPermission cameraPermission : permissions) {
+            permission = cameraPermission.grant(permission);
+        }
+        return permission;
+    }
+
+    /**
+     * 获取所有已定义权限组合后的权限值
+     * 
+     * @return 所有已定义权限的开关值之和
+     */
+    public static int getAllBinary() {
+        int all = 0;
+        for (CameraPermission cameraPermission : CameraPermission.values()) {
+            all |= cameraPermission.binary;
+        }
+        return all;
+    }
+
+    /**
+     * 获取权限值中未定义的位
+     * 
+     * @param permission 具体权限值
+     * @return 不属于任何已定义权限的位，全部已定义时为 0
+     */
+    public static int getUnknownBits(int permission) {
+        return permission & ~getAllBinary();
+    }
 }
